The USB UPS service test spells out the device prefix "device.Lmd0." and the viewer's "PUB … \n" line by hand in about nine places. A change of device name or viewer output format means hunting down every copy, and one slip would silently break the test.

The test starts the service and a viewer child JVM, then waits for lines in the viewer console. Every expected line is built inline by string concatenation. Examples are "PUB device.Lmd0." + value.split(" ")[0] + " " + value + "\n" in the first loop and literals such as "PUB device.Lmd0.alert D_OutBat true\n" for the battery transitions. The subscription arguments repeat the same "device.Lmd0." prefix, once for the alert topic and once per shown value. So the device name appears in every subscribed topic and every awaited line, and the "PUB topic message\n" shape appears five times. Nothing ties the topics the viewer subscribes to with the lines the test waits for. A typo in one literal, such as a missing newline or a space, would make the wait time out after 90 seconds instead of failing clearly.

I want the device prefix stated once as a constant. I also want one small static method that builds the line the viewer prints for a topic and message. The method returns "PUB " + DEVICE + topic + " " + message + "\n". The subscription arguments use the same constant, so the subscribed topics and the awaited lines cannot drift apart.

I also considered a helper for rewriting the values file with String.format(VALUES, …). That is a separate concern, and mixing it in would blur the purpose, so I leave those writes as they are.

The produced strings must be byte-for-byte what the literals give today. For the value "D_BatVolt 13", the loop builds "PUB device.Lmd0.D_BatVolt D_BatVolt 13\n" now. With the new method, published("D_BatVolt", "D_BatVolt 13") gives the same string. For the return from battery, the literal "PUB device.Lmd0.alert D_OutReturnFromBat true\n" equals published("alert", "D_OutReturnFromBat true"). The start offsets (0 and onBattery), the WAIT duration and the final assertEquals on the stop code stay untouched, so no check is loosened. args[1] and args[i + 2] still hold "device.Lmd0.alert" and "device.Lmd0.<name>".

@@ -27,6 +27,13 @@
         + "0x85:0x42=FALSE\n0x85:0x66=100\n0x85:0xD0=%s\n";
     private static final String CONSOLE = "log/viewer.console";
     private static final Duration WAIT = Duration.ofSeconds(90);
+    private static final String DEVICE = "device.Lmd0.";
+
+    /** The line the viewer prints when topic device.Lmd0.{topic} carries message. */
+    private static String published(String topic, String message)
+    {
+        return "PUB " + DEVICE + topic + " " + message + "\n";
+    }
 
     @Test
     public void publishesTheUsbValuesAndTheOnBatteryAlert(@TempDir Path tmp) throws Exception
@@ -50,19 +57,19 @@
                                "D_SerialNumber A1234", "D_BatLow false", "D_BatCapacity 100", "D_OutBat false" };
             String[] args = new String[shown.length + 2];
             args[0] = home.getDir().toString();
-            args[1] = "device.Lmd0.alert";
+            args[1] = DEVICE + "alert";
             for (int i = 0; i < shown.length; i++)
-                args[i + 2] = "device.Lmd0." + shown[i].split(" ")[0];
+                args[i + 2] = DEVICE + shown[i].split(" ")[0];
             home.start("viewer", LxEspUpsServiceTest.class.getName(), args);
             for (String value : shown)
-                home.waitFor(CONSOLE, "PUB device.Lmd0." + value.split(" ")[0] + " " + value + "\n", WAIT);
+                home.waitFor(CONSOLE, published(value.split(" ")[0], value), WAIT);
 
             Files.writeString(values, String.format(VALUES, "FALSE"));
-            home.waitFor(CONSOLE, "PUB device.Lmd0.alert D_OutBat true\n", 0, WAIT);
-            int onBattery = home.waitFor(CONSOLE, "PUB device.Lmd0.D_OutBat D_OutBat true\n", 0, WAIT);
+            home.waitFor(CONSOLE, published("alert", "D_OutBat true"), 0, WAIT);
+            int onBattery = home.waitFor(CONSOLE, published("D_OutBat", "D_OutBat true"), 0, WAIT);
             Files.writeString(values, String.format(VALUES, "TRUE"));
-            home.waitFor(CONSOLE, "PUB device.Lmd0.alert D_OutReturnFromBat true\n", onBattery, WAIT);
-            home.waitFor(CONSOLE, "PUB device.Lmd0.D_OutBat D_OutBat false\n", onBattery, WAIT);
+            home.waitFor(CONSOLE, published("alert", "D_OutReturnFromBat true"), onBattery, WAIT);
+            home.waitFor(CONSOLE, published("D_OutBat", "D_OutBat false"), onBattery, WAIT);
 
             assertEquals(0, home.stopService(service, Duration.ofSeconds(120)));
         }
